The code in the QQ cleanup scene that styles the size text in the hint is hard to read: it passes bare numbers for the span flag and the text style, and it works out the end of the range several times. Make it readable on its own terms, with the hint looking exactly as it does now.

The block that styles the hint sets three spans on `spannable`: an absolute size, a colour and a style. Each call passes the literal 33 as its flag, and `setStyleSpan` takes a bare 1. A comment has to say that 33 means `SPAN_EXCLUSIVE_EXCLUSIVE`, while nothing at the call itself says that 1 means bold. The block also computes `end` and uses it only for the size span, then writes `highlight.length + start` again for the other two. A reader has to check that all three ranges agree, and a later change to one of them could easily miss the others.

The platform already has names for both numbers: `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is 33 and `Typeface.BOLD` is 1. I prefer these to constants of my own, because they are the values the Android span classes are documented with. Two imports are needed. I keep the flag in one local so that the three calls stay short, and I pass `end` to all of them. The comment then only has to explain the 30 dip size.

The two nested conditions guard a single body, so I join them into one `if`. That moves the `indexOf` call ahead of the colour check, so the search also runs when `color` is 0. It is a plain search with no side effects, and the spans are still skipped in that case.

Suppose `content` is "Found 12MB" and `highlight` is "12MB", with a non-zero colour. The present lines find `start` 6 and `end` 10 and set all three spans over that range with flag 33; the new lines do the same. If `highlight` does not occur in `content`, `start` is -1 and both forms set no span. A test could pin down these two cases, plus a second occurrence of the size text, which must stay unstyled.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import app.network.sync.RouteNavigator
 import app.chain.factory.ChainFactory
@@ -103,17 +105,16 @@
             val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 154))
             // 将提示中的大小文字放大、着色并加粗
             val spannable = SpannableString(content)
-            if (color != 0) {
-                // Only the first occurrence of the size text is styled; if it is not found, no
-                // span is set.
-                val start = content.indexOf(highlight)
-                if (start >= 0) {
-                    val end = highlight.length + start
-                    // The size is 30 dip, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    TextHelper.setColorSpan(color, spannable, start, highlight.length + start, 33)
-                    TextHelper.setStyleSpan(1, spannable, start, highlight.length + start, 33)
-                }
+            // Only the first occurrence of the size text is styled; if it is not found, no
+            // span is set.
+            val start = content.indexOf(highlight)
+            if (color != 0 && start >= 0) {
+                val end = start + highlight.length
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // The size is 30 dip.
+                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+                TextHelper.setColorSpan(color, spannable, start, end, flags)
+                TextHelper.setStyleSpan(Typeface.BOLD, spannable, start, end, flags)
             }
             info.hint = spannable
             // While the overlay is enabled, a fixed decoded text replaces the formatted size and
